The poll.ms case in the settings test has two gaps. Its first assertion expects 250 but never makes sure poll.ms is unset. Its cleanup always clears the property, so a value that was set before the test (for example on the JVM command line) is lost for every later test. The test should run both cases against a known property state and then restore whatever value was there before.

The test settingsFromConfReadsUseFilesDefAndConfigFields covers a @config directive. Its pollTimeoutMillis entry names an env var, the property poll.ms and a def of 250. The first half of the test calls kafka(conf) and expects 250L, which only holds if poll.ms is absent from the system properties. Nothing in the test ensures that. If the build or another test has set poll.ms, the assertion reads that value and fails for reasons that have nothing to do with the code under test.

The second half calls System.setProperty("poll.ms", "900"), checks for 900L, and calls System.clearProperty("poll.ms") in a finally block. The comment there says this keeps poll.ms from leaking into other tests. That is only half right. Clearing unconditionally leaks in the other direction: if poll.ms held a value before the test, it is gone afterwards, and any later test in the same JVM that relied on it sees a different environment.

The fix is to remember the previous value and put it back, and to give the first half an explicit state. I want one small static helper that takes a key, a value or null, and a Runnable. It records System.getProperty(key), then sets the property, or clears it when the value is null. It runs the body and, in a finally block, restores the recorded value, clearing the key if it had none. The test then runs its 250 assertions with poll.ms forced to null and its 900 assertion with poll.ms set to "900". I could inline a save-and-restore around each half instead, but that repeats the same eight-line try/finally twice. A helper reads better and makes the intent explicit. Since the other property names in this class (no.such.prop) are relied on as unset too, it is the natural place for any later case that needs a property.

Assertions inside the Runnable throw AssertionFailedError, which is unchecked, so failures still propagate out of the lambda and the finally block still restores the property. conf is assigned once and never changed, so it is effectively final and can be captured by both lambdas. The stale comment about clearing in finally goes away, and the helper's javadoc states the restore behaviour instead. The leading comment about falling back to def 250 "with no poll.ms property" stays true, because the first block now guarantees exactly that.

For example, suppose a run starts with poll.ms=42. Today the first assertion sees 42 instead of 250 and fails, and had it passed, poll.ms would end up cleared rather than 42. With the helper, the first block clears poll.ms and gets 250L. The second block sets "900" and gets 900L, and afterwards poll.ms is 42 again. When poll.ms starts out unset, both versions give 250L and 900L and leave it unset.

@@ -40,28 +40,46 @@
         p -> KafkaIngressSettings.moldFromProperties(log, p), KafkaIngressSettings.form()::cast);
   }
 
+  /**
+   * Runs body with the system property key set to value, or cleared when value is null, and puts
+   * back whatever the property held before, so a value set outside the test survives it.
+   */
+  static void withSystemProperty(String key, String value, Runnable body) {
+    String previous = System.getProperty(key);
+    try {
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+      body.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
   @Test
   void settingsFromConfReadsUseFilesDefAndConfigFields() {
     // pollTimeoutMillis is a @config directive: with the env var unset and no poll.ms property it
     // falls back to def 250, and once poll.ms is set to 900 that value is read instead.
     String conf = "@kafkaIngressSettings{use: \"kafka.properties\", def: {topics: {\"a\", \"b\"},"
         + " pollTimeoutMillis: @config{env: \"SOME_UNSET_VAR\", prop: \"poll.ms\", def: 250}}}";
-    KafkaIngressSettings settings = kafka(conf);
-    assertEquals(List.of("a", "b"), settings.topics());
-    assertEquals(250L, settings.pollTimeoutMillis());
-    // Neither value appears in the conf text, so they come from the use file or the settings
-    // class.
-    assertEquals("json", settings.valueContentTypeOverride());
-    assertEquals("consumer", settings.consumerPropertiesProvisionName());
-    assertNull(settings.keyContentTypeOverride());
+    withSystemProperty("poll.ms", null, () -> {
+      KafkaIngressSettings settings = kafka(conf);
+      assertEquals(List.of("a", "b"), settings.topics());
+      assertEquals(250L, settings.pollTimeoutMillis());
+      // Neither value appears in the conf text, so they come from the use file or the settings
+      // class.
+      assertEquals("json", settings.valueContentTypeOverride());
+      assertEquals("consumer", settings.consumerPropertiesProvisionName());
+      assertNull(settings.keyContentTypeOverride());
+    });
 
-    System.setProperty("poll.ms", "900");
-    try {
-      assertEquals(900L, kafka(conf).pollTimeoutMillis());
-    } finally {
-      // Cleared in finally so poll.ms cannot leak into other tests running in the same JVM.
-      System.clearProperty("poll.ms");
-    }
+    withSystemProperty("poll.ms", "900", () -> assertEquals(900L, kafka(conf).pollTimeoutMillis()));
   }
 
   @Test
